Choosing a map pin that cannot be queried leaves the previous pin's recommendations request running. If loadMapPinRecommendations is called for a pin with an id, and then for a search that has no pin card or whose card has no id, the first request stays alive. Its answer can still reach the handlers although the user has moved on. Every call should end the previous pin's request, whether or not the new search can start one. Searches with a pin id should keep requesting recommendations as they do today, and searches without one should still request nothing.

loadMapPinRecommendations reads search.mapPinCard, takes its id, and returns at once if either is null. Only after that return does it call dispose on recommendationDisposable, the field that holds the observer of the last request. The comment above the dispose call gives its purpose: a late answer for a previous pin must not reach the handlers. That purpose is met only when the new search has a pin id. On the other path the function leaves before it touches the earlier request.

The cause is therefore just the order of two steps. The id check answers whether a new request can be started, but its position makes it also decide whether the old one is ended. These are separate questions. Once the function is called with another search, the previous pin is no longer the current one, and that holds even if the new search has nothing to ask for.

Take a first call with a pin whose id is p1, followed by a second call with a search whose mapPinCard is null while the p1 request is still pending. Under the present lines, pinId has no value, the function returns, and recommendationDisposable still holds the live p1 observer. When the answer arrives, the PinRecommendationHandler built with p1 and the first search is still able to receive it. With the new order, the second call disposes the p1 observer first, sets the field to null and then returns, so the observer is already disposed when the answer comes.

Now take p1 followed by a pin whose id is p2. Today the p1 observer is disposed and then an observer for p2 is created and stored. With the new order the same happens, except that the disposal comes before the id is read rather than after it. Nothing between those two points depends on the old request, so this ordinary path gives the same outcome.

I considered keeping the check where it is and calling dispose inside the early-return branch as well. That would work, but it would put the same rule in two places, and a later early return could miss it again. Cancelling as the first statement of the function covers every exit. I put the cancellation in a small private function, cancelPinRecommendations, because it now does two things that belong together: it disposes the observer and clears the field.

Clearing the field matters more than it did before. At present a call that gets past the id check always overwrites recommendationDisposable with the new observer, so a disposed one never stays there for long. On the path without an id nothing replaces it, and the field would go on pointing at a disposed observer. With null, the field says plainly that the latest search started no request. The very first call is safe too, because the field starts as null and the safe call then does nothing.

The change is deliberately limited to pending requests. Recommendations that were delivered before the second call are not cleared, since whether the screen should empty itself is a separate decision. One point still has to be checked: if a handler is what resets some loading indicator, ending a request early on the path without an id could leave that indicator on. The p1 to p2 case already disposes requests in the same way, but there a new request follows. The opening comment also needs to match, because it promises that only one request is kept alive without saying what a search without a pin id does.

A test should hold the first answer back, call the function with a pin that has an id, call it again with a null mapPinCard, then release the answer and assert that the result handler receives nothing. A second case should do the same with a card whose id is null. Two more are worth pinning down: a pin with an id followed by another pin with an id delivers only the second result, and a first call without any id starts no request and does not fail.

@@ -3,7 +3,8 @@
  * pin. loadMapPinRecommendations takes the pin id from a Search and asks the places repository for
  * recommendations. The source tag sent with that request comes from getSearchSource, which reads
  * the current mapState. The result goes to handlers bound to this view model, and only one
- * recommendation request is kept alive at a time.
+ * recommendation request is kept alive at a time. Each call ends the request of the previous pin,
+ * even when the new search has no pin id and so starts no request of its own.
  */
 package com.steps.app.steps.v3.ui.scenes.searchRecommend
 
@@ -41,6 +42,8 @@
 
     private var pinDisposable: CallbackObserver? = null
     private var categoriesDisposable: CallbackObserver? = null
+
+    // Observer of the latest recommendation request, or null when the latest search started none.
     private var recommendationDisposable: CallbackObserver? = null
 
     private var lastSearch: Search? = null
@@ -66,14 +69,21 @@
         }
     }
 
+    /**
+     * Requests recommendations for the pin of the given search.
+     *
+     * The request of the previous pin is ended in every case. A search without a pin card, or with
+     * a card that has no id, starts no new request, so no request is pending after such a call.
+     */
     fun loadMapPinRecommendations(search: Search) {
+        // This has to come before the id check. The previous pin is out of date as soon as another
+        // search is passed in, whether or not that search can start a request.
+        cancelPinRecommendations()
+
         val pin = search.mapPinCard
         // Nothing is requested when the search has no pin card or the card has no id.
         val pinId = pin?.id ?: return
 
-        // Disposing the earlier request keeps a late answer for a previous pin from reaching the
-        // handlers after this one starts.
-        recommendationDisposable?.dispose()
         // The result handler gets the pin id and the search, so it can tie the recommendations to
         // this pin.
         val observer = CallbackObserver(0, PinRecommendationHandler(this, pinId, search, 4), ActionHandler(this, 4))
@@ -95,4 +105,13 @@
         // model.
         addDisposable(observer)
     }
+
+    /**
+     * Ends the pending recommendation request, if there is one, and forgets its observer.
+     * Disposing it keeps a late answer for a previous pin from reaching the handlers.
+     */
+    private fun cancelPinRecommendations() {
+        recommendationDisposable?.dispose()
+        recommendationDisposable = null
+    }
 }
